Automatic backups should leave the last seven days plus one backup for each of the last four weeks, but with daily use nothing older than about a week survives, so a mistake noticed later cannot be undone. Extra copies of one day also use up the seven daily places. Separately, spare copies of today's backup are deleted before the new one is written, and a backup file that cannot be opened passes silently. Please make retention reach back over calendar weeks, count days rather than files, delete nothing until today's backup is written, and treat an unopenable file as a failed backup.

The retention comment promises the 7 most recent backups plus the newest backup of each of the 4 most recent weeks. The daily half mostly works. The weekly half fails for the very person it is meant for, someone who opens the app every day, and the cause is how `prune` decides which week a file belongs to.

The week number is `(it.first - todayEpochDay) / 7`, so the weeks are measured from today and their borders move forward by one day every day. A file that is the newest of its week today is no longer the newest tomorrow, because a younger file has crossed the border into the same group. The weekly choice therefore always lands on the file that is exactly seven days old, and the previous weekly choice is deleted one day after it was made.

Concrete numbers show it. Suppose a backup is written every day and today is epoch day 100. Yesterday's run left days 92 to 99, and day 100 has just been written. `pairs.take(7)` keeps days 100 to 94. Days 93 and 92 both fall in group -1, since -7 / 7 and -8 / 7 both give -1, so day 93 is kept and day 92 is deleted. Tomorrow day 94 takes the place of day 93. The folder stays at eight files for ever, and groups -2 and -3 never receive anything.

The cure is to give each day a week that does not depend on today. Epoch day 0 is a Thursday, so `(epochDay + 3).floorDiv(7)` yields one number for every Monday-to-Sunday week. Day 100 is a Saturday in week 14, which runs from day 95 to day 101. Once a Sunday's backup exists it is the newest of its week for good, so it keeps its place until four later weeks with backups have pushed it out.

With the same daily use, the new rule on day 100 keeps days 100 to 94 as daily backups, and the newest days of weeks 14, 13, 12 and 11, which are 100, 94, 87 and 80. The result is nine files reaching back twenty days. Day 93 is dropped, because day 94 represents the same week. On day 102, a Monday, week 15 begins, so the four weeks are represented by days 102, 101, 94 and 87, and day 80 goes.

I considered keeping the groups relative to today and choosing the oldest file in each group instead of the newest. That would still move the borders daily, and it would contradict the stated rule of keeping the newest backup of a week. I also considered the locale's first day of the week, but then changing the language or region would shift the borders and cause deletions for no good reason. A fixed Monday start is predictable, and the arithmetic needs nothing beyond the standard library.

The daily half has a smaller fault of its own. `pairs` holds one entry per file, so `take(7)` counts files, not days, although the kept set is tracked by day. Take files for days 100, 99, 99, 99, 98, 97, 96, 95 and 94. The first seven entries cover only days 100 to 96, and days 95 and 94 are in group 0, whose newest day is 100, so both are deleted. Choosing from the distinct days, newest first, keeps all of days 100 to 94. Files that share a date are still kept or deleted together.

The other way a good copy gets lost is the order of work around the write. The extra same-day copies are deleted first, and only then is the reused target opened with mode "wt", which truncates it. If the write fails halfway, the target is damaged and the spare copies that could have replaced it are already gone. Moving that deletion after the write costs nothing, because an exception skips both it and the pruning.

That order only helps if a failed open really stops the sequence. At present `openOutputStream(...)?.use` does nothing when the provider returns null, and the function goes on to prune as though a backup had been written. I turn a null stream into an `IOException`, which the surrounding `catch (e: Throwable)` handles. The header comment says that failures there are swallowed and recorded through the settings repository, so this case now counts as a failed backup like any other, and the opening sequence still continues. I am relying on `backup.writeTo` to throw when it cannot finish; that is probably so, but it should be checked.

Several edge cases keep their present treatment. Names that do not start with `jezdan-`, or whose next ten characters are not an ISO date, are still skipped and never deleted. Weeks without any backup still take no place, so someone who opens the app once a month keeps the last backups they have. A file dated after today, for example after travelling west, still counts as a recent day. The limits stay 7 and 4, and the current week still counts as one of the four. Folders that have already lost their older files simply fill up again over the following weeks.

Some surroundings have to follow. `prune` no longer needs today's date, so its parameter goes; it is private, so only the call in the backup function changes. The retention comment currently sits above `queryName`, where it documents the wrong function, and it belongs on `prune`. The comment explaining truncation toward zero would become false, so it has to go with the division. The header comment should also state that deletion waits for a complete write.

The test that matters most simulates several weeks of consecutive days, pruning after each one, and checks which dates remain; a single prune over a prepared folder could hide the moving borders. Others should cover a day with three copies inside the last seven days, a Sunday-to-Monday change, and a file with an unreadable date that must survive. For the write, a provider that returns no stream, or one that throws partway, should leave every spare copy of today and every older backup in place. `runOnOpen` should still return normally in both cases.

@@ -3,7 +3,8 @@
  * catching up recurring entries, then an optional once-a-day backup into a user-chosen document
  * tree. runOnOpen fixes the order, so categories exist and carry localized names before
  * recurrences are replayed. The backup writes one file per day named from the local date, reuses
- * and de-duplicates same-day files, and then prunes older backups. Any failure inside the backup
+ * a same-day file, and only after a complete write removes extra same-day copies and prunes older
+ * backups down to the recent days plus one per calendar week. Any failure inside the backup
  * is swallowed and recorded through the settings repository.
  */
 package org.brimetix.jezdan.startup
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import org.brimetix.jezdan.data.backup.BackupRepository
@@ -19,6 +21,12 @@
 import org.brimetix.jezdan.data.seed.DefaultSeed
 import org.brimetix.jezdan.data.settings.SettingsRepository
 import org.brimetix.jezdan.language.seedNameResolver
+
+/** Number of most recent days whose backups are all kept. */
+private const val DAILY_BACKUPS_KEPT = 7
+
+/** Number of most recent calendar weeks, the current one included, that keep their newest backup. */
+private const val WEEKLY_BACKUPS_KEPT = 4
 
 class StartupTasks(
     private val context: Context,
@@ -72,15 +80,20 @@
                 created
             }
 
-            // Removes extra same-day copies so only the reused target remains.
-            existing.drop(1).forEach { dup -> dup.delete() }
-
             // Mode "wt" truncates, so a reused file is fully replaced rather than appended to.
-            context.contentResolver.openOutputStream(target.uri, "wt")?.use { stream ->
+            // A missing stream counts as a failure, so nothing below deletes a backup without a
+            // new one in place.
+            val output = context.contentResolver.openOutputStream(target.uri, "wt")
+                ?: throw IOException("Backup file could not be opened for writing")
+            output.use { stream ->
                 backup.writeTo(stream, "0.2.20-alpha", null)
             }
 
-            prune(tree, today)
+            // Removes extra same-day copies so only the target remains. This waits for the write,
+            // because a failed write leaves the target truncated and the copies still useful.
+            existing.drop(1).forEach { dup -> dup.delete() }
+
+            prune(tree)
         } catch (e: Throwable) {
             // Catches every Throwable, so a backup error never aborts the rest of the opening
             // sequence.
@@ -88,32 +101,39 @@
         }
     }
 
-    /** Keeps the 7 most recent backups plus the newest backup of each of the 4 most recent weeks; deletes the rest. */
-
     private fun DocumentFile.queryName(): String? = name
 
-    private fun prune(tree: DocumentFile, todayEpochDay: Int) {
-        val all = tree.listFiles()
-        val pairs = all.filter { f -> f.queryName()?.startsWith("jezdan-") == true }
-            .mapNotNull { f ->
-                val name = f.queryName() ?: return@mapNotNull null
-                // Ten characters is the length of an ISO date such as 2024-01-31; names that don't
-                // parse are skipped and never deleted.
-                val datePart = name.removePrefix("jezdan-").take(10)
-                val d = runCatching { LocalDate.parse(datePart).toEpochDay().toInt() }.getOrNull() ?: return@mapNotNull null
-                d to f
-            }
-            .sortedByDescending { it.first }
-        // Keeps are tracked by day, so several files with the same date are kept or deleted
-        // together.
+    /** Reads the epoch day from a backup's file name, or null if the file is not a dated backup. */
+    private fun DocumentFile.backupEpochDay(): Int? {
+        val fileName = queryName() ?: return null
+        if (!fileName.startsWith("jezdan-")) return null
+        // Ten characters is the length of an ISO date such as 2024-01-31; names that don't parse
+        // are skipped and never deleted.
+        val datePart = fileName.removePrefix("jezdan-").take(10)
+        return runCatching { LocalDate.parse(datePart).toEpochDay().toInt() }.getOrNull()
+    }
+
+    /**
+     * Numbers the Monday-to-Sunday weeks. Epoch day 0 is a Thursday, hence the shift by 3. The
+     * number must not depend on today: if the week borders moved daily, each week's newest backup
+     * would be replaced the next day and no backup would ever grow older than a week.
+     */
+    private fun weekIndex(epochDay: Int): Int = (epochDay + 3).floorDiv(7)
+
+    /**
+     * Keeps the backups of the 7 most recent days plus the newest backup of each of the 4 most
+     * recent calendar weeks; deletes the rest. Only days and weeks that have a backup count.
+     */
+    private fun prune(tree: DocumentFile) {
+        val pairs = tree.listFiles().mapNotNull { f -> f.backupEpochDay()?.let { d -> d to f } }
+        // Keeps are tracked by day, so several files with the same date take one place and are
+        // kept or deleted together.
+        val days = pairs.map { it.first }.distinct().sortedDescending()
         val keepEpochDays = mutableSetOf<Int>()
-        // last 7 daily keep
-        pairs.take(7).forEach { keepEpochDays.add(it.first) }
-        // weekly
-        pairs.groupBy { (it.first - todayEpochDay) / 7 }.toSortedMap(compareByDescending { it }).values.take(4)
-            .forEach { group -> group.maxByOrNull { it.first }?.let { keepEpochDays.add(it.first) } }
-        // With today at day 100, a file from day 94 falls in group 0 and day 93 in group -1,
-        // because division truncates toward zero.
+        // daily
+        keepEpochDays.addAll(days.take(DAILY_BACKUPS_KEPT))
+        // weekly: days run newest first, so the first day met in a week is that week's newest
+        keepEpochDays.addAll(days.distinctBy { weekIndex(it) }.take(WEEKLY_BACKUPS_KEPT))
         pairs.filterNot { keepEpochDays.contains(it.first) }.forEach { (_, f) -> f.delete() }
     }
 }
